The checkout sheet always opens with the same look. Its layout variant is fixed, and its background always comes from the theme of the context, even when the page asks for a light or dark sheet through isLightTheme. A page that forces one theme inside a context using the other can therefore get a mismatched background and has no way to correct it. Let pages that open the sheet, from product data or from a product id, supply their own light and dark background colors and choose the alternate sheet layout. Pages that supply nothing must see no change.

The look of the sheet is settled in createSheet, and nothing a caller passes apart from the context can influence it. That function sets useAltSheetLayout to the literal false, then resolves R.attr.a0l against the context and stores the result in sheetBackgroundColor. Its parameters are a context, a product id and a ShopifySkuCheckoutEnterParams. Neither of the two appearance assignments reads anything from those params.

This is awkward because both entry points already take isLightTheme as a nullable Boolean. A page can therefore state which theme it wants, but the background assignment uses only the attribute and the context. The flag probably reaches the content view through the params. If so, the content can follow the requested theme while the sheet behind it follows the theme of the context.

Take a page that calls createSheetFromId with isLightTheme = true from a context whose theme resolves a0l to 0xFF121212. Today sheetBackgroundColor becomes 0xFF121212, a near-black value, although the page asked for light. The only remedy is to hand in a context with a different theme, and that would also affect everything else that reads the context.

I want the page to state its colors once and have the existing flag pick between them. A small value type, ShopifySkuSheetStyle, holds a nullable light color, a nullable dark color and a Boolean for the alternate layout. Its backgroundColorFor function maps true to the light color, false to the dark color and null to null. With a light color of white, 0xFFFFFFFF.toInt(), the page in the example gets -1 as its background, which is opaque white as an ARGB int.

One color plus the layout flag would be a smaller type, but each page would then have to repeat the light or dark decision that it already expresses through isLightTheme. With two colors, a page can keep one constant style and reuse it whichever theme is active. I also considered accepting an attribute id in place of a color. That would still be resolved against the same context, so it would not help when the context has the wrong theme.

When isLightTheme is null, the page has made no theme choice, so there is no sound basis for picking either color. In that case backgroundColorFor returns null and the sheet keeps the attribute lookup. The same happens when only one color is set and the other theme is requested. A style with just a dark color and isLightTheme = true gives null, and the background is whatever a0l resolves to, exactly as now.

The colors are nullable so that "not set" stays distinct from every real color value. Zero is a valid ARGB int meaning fully transparent, and a page might want it. Because the fallback in createSheet uses the elvis operator, only null leads to the theme lookup, and a color of 0 is kept. The class comment should say that these are resolved color ints, since an attribute or resource id is also an Int and would compile without complaint.

How the style reaches the entry points needs some care. The last parameter of both createSheetFromData and createSheetFromId is onFallBackAction, a function type. If I appended a style parameter with a default value after it, any Kotlin caller that passes the fallback as a trailing lambda would stop compiling, because the lambda would bind to the style. Inserting the style earlier in the same signature would break positional callers instead.

So I keep both existing signatures as they are and give each a second overload with a required style. In the new overloads the style sits after the product argument and before the callbacks, so a trailing lambda still means the fallback. The existing signatures delegate with ShopifySkuSheetStyle.DEFAULT. Overload resolution stays clear, because the two forms take eleven and twelve parameters. Java callers also keep the method they have today.

The existing bodies move under the new overloads, so the id checks and the construction of the params happen in one place for both forms. A delegating call does nothing but forward its arguments. That matters because the params wrap onCheckoutUrlGenerate in AwS141S1100000_33 with the last argument 1 on the data path and 0 on the id path. I do not want a second copy of that wiring that could drift.

createSheet is different, since its last parameter is the params object and not a function. There I can append two parameters with defaults: useAltLayout = false and backgroundColor = null. Adding @JvmOverloads keeps the three-argument form for Java. I pass the chosen color and not the whole style, because createSheet has no theme flag of its own. Accepting a style without that flag would invite a call that silently ignores both colors.

With the defaults, createSheet behaves as before: the layout flag is false and the color is null, so R.attr.a0l is resolved against the context and assigned. When a color is supplied, the attribute is not resolved at all, and I think that is right, as the result would only be thrown away. The null return for a missing view stays, so callers still have to handle a missing sheet. The comment at the top of the file says that the background is themed, and it needs correcting because a page can now name a color.

Nothing beyond sheet creation needs to move. ParseProductIdContinuation calls fetchProductDetail, which builds no sheet, so its signature stays out of this. The alternate layout itself belongs to the sheet component. I only expose its existing switch, and how the checkout content looks in that layout still has to be checked on a device before a page adopts it.

A test should first pin down backgroundColorFor. With light = 1 and dark = 2, the inputs true, false and null must give 1, 2 and null, and with light left unset, true must give null. At the sheet level, the existing signatures should produce useAltSheetLayout = false and the color resolved from the attribute. A style with a light color, the alternate layout and isLightTheme = true should produce that color and true on both the data path and the id path. One more case with a color of 0 would guard against someone later treating zero as unset.

@@ -2,8 +2,10 @@
  * Builds the bottom sheet for Shopify SKU checkout and supplies helpers around it. Both create
  * entry points validate the product id against the PDP URL, then pack their arguments into
  * ShopifySkuCheckoutEnterParams tagged with a source type. They hand off to createSheet, which
- * wraps the ShopifySkuCheckoutBottomSheet view in a TuxSheet with a dismiss listener and a themed
- * background. resolveCheckoutUrl turns a checkout path into a full URL carrying the PDP's UTM
+ * wraps the ShopifySkuCheckoutBottomSheet view in a TuxSheet with a dismiss listener and a
+ * background. The background comes from the theme unless the ShopifySkuSheetStyle given to an
+ * entry point names a color for the requested theme; the style also picks the sheet layout.
+ * resolveCheckoutUrl turns a checkout path into a full URL carrying the PDP's UTM
  * params, fetchProductDetail loads detail in a coroutine on the IO dispatcher, and
  * queryProductById runs a query with the id in Shopify global-id form.
  */
@@ -24,7 +26,25 @@
 import kotlin.jvm.internal.AwS595S0100000_33
 
 object ShopifySkuCheckoutLauncher : ShopifySkuOptionChecker {
+    // Opens the sheet with the default style.
     fun createSheetFromData(context: Context, pdpUrl: String, from: String, awemeRawAd: AwemeRawAd?, isLightTheme: Boolean?, productDetailData: ShopifySkuCheckoutProductDetailData, onCheckout: Function2<String, View, Unit>?, onCloseIconClickAction: Function1<View, Unit>?, onDialogCloseAction: Function0<Unit>?, onCheckoutUrlGenerate: Function1<String, Unit>?, onFallBackAction: Function0<Unit>?): TuxSheet? {
+        return createSheetFromData(
+            context,
+            pdpUrl,
+            from,
+            awemeRawAd,
+            isLightTheme,
+            productDetailData,
+            ShopifySkuSheetStyle.DEFAULT,
+            onCheckout,
+            onCloseIconClickAction,
+            onDialogCloseAction,
+            onCheckoutUrlGenerate,
+            onFallBackAction,
+        )
+    }
+
+    fun createSheetFromData(context: Context, pdpUrl: String, from: String, awemeRawAd: AwemeRawAd?, isLightTheme: Boolean?, productDetailData: ShopifySkuCheckoutProductDetailData, style: ShopifySkuSheetStyle, onCheckout: Function2<String, View, Unit>?, onCloseIconClickAction: Function1<View, Unit>?, onDialogCloseAction: Function0<Unit>?, onCheckoutUrlGenerate: Function1<String, Unit>?, onFallBackAction: Function0<Unit>?): TuxSheet? {
         val productId = productDetailData.productId
         // The id is taken from the detail data and checked for presence, format and pairing with
         // pdpUrl before any sheet is built.
@@ -63,10 +83,30 @@
                 ),
                 onFallBackAction = onFallBackAction,
             ),
-        )
-    }
-
+            style.useAltLayout,
+            style.backgroundColorFor(isLightTheme),
+        )
+    }
+
+    // Opens the sheet with the default style.
     fun createSheetFromId(context: Context, pdpUrl: String, from: String, awemeRawAd: AwemeRawAd?, isLightTheme: Boolean?, productId: String, onCheckout: Function2<String, View, Unit>?, onCloseIconClickAction: Function1<View, Unit>?, onDialogCloseAction: Function0<Unit>?, onCheckoutUrlGenerate: Function1<String, Unit>?, onFallBackAction: Function0<Unit>?): TuxSheet? {
+        return createSheetFromId(
+            context,
+            pdpUrl,
+            from,
+            awemeRawAd,
+            isLightTheme,
+            productId,
+            ShopifySkuSheetStyle.DEFAULT,
+            onCheckout,
+            onCloseIconClickAction,
+            onDialogCloseAction,
+            onCheckoutUrlGenerate,
+            onFallBackAction,
+        )
+    }
+
+    fun createSheetFromId(context: Context, pdpUrl: String, from: String, awemeRawAd: AwemeRawAd?, isLightTheme: Boolean?, productId: String, style: ShopifySkuSheetStyle, onCheckout: Function2<String, View, Unit>?, onCloseIconClickAction: Function1<View, Unit>?, onDialogCloseAction: Function0<Unit>?, onCheckoutUrlGenerate: Function1<String, Unit>?, onFallBackAction: Function0<Unit>?): TuxSheet? {
         ParamChecker.checkRequired(
             productId,
         )
@@ -102,14 +142,19 @@
                 ),
                 onFallBackAction = onFallBackAction,
             ),
+            style.useAltLayout,
+            style.backgroundColorFor(isLightTheme),
         )
     }
 
     /**
      * Returns null when the bottom sheet yields no view, so callers must handle a missing sheet;
      * the dismiss callback receives both the product id and the full params.
+     *
+     * backgroundColor is a resolved color int; null takes the background from the theme of context.
      */
-    fun createSheet(context: Context, productId: String, params: ShopifySkuCheckoutEnterParams): TuxSheet? {
+    @JvmOverloads
+    fun createSheet(context: Context, productId: String, params: ShopifySkuCheckoutEnterParams, useAltLayout: Boolean = false, backgroundColor: Int? = null): TuxSheet? {
         val view = ShopifySkuCheckoutBottomSheet(
             context,
             params,
@@ -121,12 +166,12 @@
                 productId,
                 params,
             )
-            config.sheet.useAltSheetLayout = false
-            val backgroundColor = ThemeAttrResolver2.resolveInt(
+            config.sheet.useAltSheetLayout = useAltLayout
+            // Only null falls back to the theme; 0 is a valid, fully transparent color.
+            config.sheet.sheetBackgroundColor = backgroundColor ?: ThemeAttrResolver2.resolveInt(
                 R.attr.a0l,
                 context,
             )
-            config.sheet.sheetBackgroundColor = backgroundColor
             return config.sheet
         }
         return null
@@ -218,3 +263,27 @@
         }
     }
 }
+
+/**
+ * Look of the checkout sheet, chosen by the page that opens it. The colors are resolved color
+ * ints, not attribute or resource ids. A color left null keeps the background of the context's
+ * theme when that color would have been used.
+ */
+data class ShopifySkuSheetStyle(
+    val lightBackgroundColor: Int? = null,
+    val darkBackgroundColor: Int? = null,
+    val useAltLayout: Boolean = false,
+) {
+    // A null isLightTheme means the page made no theme choice, so neither color applies.
+    fun backgroundColorFor(isLightTheme: Boolean?): Int? {
+        return when (isLightTheme) {
+            true -> lightBackgroundColor
+            false -> darkBackgroundColor
+            null -> null
+        }
+    }
+
+    companion object {
+        val DEFAULT = ShopifySkuSheetStyle()
+    }
+}
